The language dialog has no way to back out. Every spinner change and every swap is written to the stored language pair straight away, and the close button does exactly what done does, including running the callback. Someone who opens the dialog from a chat message and closes it after changing their mind still ends up with new languages and a retried translation. Close, back and tapping outside should discard any changes and skip the callback. Only done should save the pair and run it. Unsaved choices should survive a rotation.

Today the two spinner listeners in setupSpinners call LanguagePrefs.getInstance(context).setSourceLanguage(position) and setTargetLanguage(position) as soon as a position is picked. A comment there says this is on purpose, so that closing without done keeps the choice. onClick treats every button other than swapLng the same way: it runs onDone if it is set and then dismisses. The swap path, restoreSelection, reads the stored pair, crosses it onto the spinners and calls saveSelection, which stores its arguments crossed, so the swap lands in preferences as well. Nothing the user does in the dialog can be undone short of redoing it by hand.

Here is a concrete case. The stored source is 3 and the stored target is 7. The user moves the source spinner to 5 and presses close. Under the present code, preferences hold 5 and 7 once the listener fires, and onDone runs. In the chat message flow that callback is a retryTranslate of the message text, so closing the dialog triggers a translation into a pair the user meant to throw away. Pressing back or tapping outside skips onDone, but preferences still hold 5 and 7.

I want the dialog to own a pending pair. Two int fields, pendingSrc and pendingTarget, start at a NO_SELECTION marker of -1. They are filled from LanguagePrefs the first time the spinners are set up. The listeners then only write into those fields. Done writes the pair to preferences, runs onDone and dismisses. Close just dismisses. For back and outside taps no override is needed: DialogFragment's ordinary cancel just dismisses, and because nothing reaches preferences before done, cancelling discards the pending pair by itself.

I considered keeping the immediate writes and rolling back on close instead. That would mean taking a snapshot when the dialog opens and restoring it in several exit paths: close, back, outside tap, and the fragment being torn down. Any path that gets missed would leave the half-made choice stored. Holding the pending pair in memory and writing once on done has just one path that touches storage, which is easier to reason about.

The swap button changes meaning with this. restoreSelection keeps its name and its public signature, since something else may call it. It now swaps pendingSrc and pendingTarget and pushes them onto the spinners. It no longer goes through saveSelection. With a pending source of 3 and a pending target of 7, a swap gives source 7 and target 3 on screen and in the fields. Preferences still hold 3 and 7 until done is pressed. I keep the early return on ActivityUtils.isUnavailable(context) as it is. If the pending pair was never loaded, for example because the spinners were not set up yet, restoreSelection loads it from preferences first so that it never swaps two markers.

I leave saveSelection alone. It is public and final, and its crossed argument order is documented, so another caller may rely on it. The done path uses a separate private commitSelection that writes source as source and target as target. Routing done through saveSelection with swapped arguments would only bring back the confusion that the current swap comment has to explain. I also keep applySelection unchanged for the same reason. setupSpinners stops calling it, because the spinners now show the pending pair and not the stored one.

For the spinners I add a small private showPendingSelection that calls setSelection with the two pending positions. Both setupSpinners and the swap use it. setupSpinners still applies the selection before attaching the listeners, just as it does today, so the first visible selection comes from the pending pair and not from the adapter's first item. When the spinner later reports its initial selection, the listener writes the same value back into the pending field, which does no harm.

Recreation needs care. Before this change preferences were the only state, so a recreated dialog showed whatever had been written. Once the pending pair lives only in fields, a rotation would reset the spinners to the stored pair and lose the user's unsaved choice. So onSaveInstanceState puts both pending positions into the bundle under two keys private to this class. A new onCreate reads them back when both keys are present. setupSpinners loads from preferences only when either field is still NO_SELECTION, so restored values win. The spinner's own view state probably restores the same positions, which does not conflict. onSaveInstanceState writes nothing while either field is unset, so a later restore never picks up the marker as a real position.

One edge is that -1 is used as the marker. If LanguagePrefs could ever return -1 as a stored language, the dialog would keep reloading from preferences. It would also skip saving state and commitSelection would write nothing. That matches how a spinner behaves with no valid position anyway, and setSelection would not have given a meaningful item for -1 before either. commitSelection refuses to write while either field is unset, so pressing done before the spinners exist cannot overwrite preferences with the marker.

onDone behaves differently for callers, and the task asks for that. The detail screen passes null, so it only sees that close no longer saves. The chat message flow passes a retry callback. After this change it retries only when done is pressed, and by then commitSelection has already stored the new pair. The retry therefore reads the new languages, just as it does now, because today's listener writes happen before the button press. The order inside the done branch matters: store first, then run onDone, then dismiss.

Comments have to follow the behaviour. The file header currently says the dialog writes every selection back at once, that the swap exchanges the stored pair, and that close and done both run onDone. All three become false. The class Javadoc says each choice is stored right away. The listener comment says closing without done keeps the choice. The restoreSelection Javadoc says the swap works on the stored indexes. The comment above its saveSelection call goes away along with the call. The onClick comment says close and done both run onDone. I rewrite each of these to describe the pending pair.

The onClick branching becomes three explicit cases keyed on view.getId(): swapLng swaps, btnDone commits and calls back, and anything else dismisses. The only other tracked button bound in bindViews is btnClose, so the fallback is close. This also keeps the dialog safe if another clickable view is ever bound with this listener, because an unknown view can never commit.

A test should pin down several things. Opening with stored 3 and 7, selecting 5 for the source and pressing close leaves preferences at 3 and 7 and does not run the callback. The same steps with done store 5 and 7 and run the callback exactly once, after the store. A swap followed by close leaves preferences untouched, and a swap followed by done stores 7 and 3. Recreating the fragment after picking 5 shows 5 again, not 3. Pressing back behaves like close.

@@ -1,9 +1,11 @@
 /*
  * Dialog with two searchable spinners for the source and target languages, both backed by one
  * adapter over the language array from LanguageUtils. Views are bound in onCreateView and the
- * spinners are filled in onViewCreated. Each spinner restores its position from LanguagePrefs and
- * writes every new selection back at once. The swap button exchanges the stored pair. The close
- * and done buttons both run the optional onDone callback and then dismiss.
+ * spinners are filled in onViewCreated. The spinners start from the pair stored in LanguagePrefs,
+ * but every change, including the swap button, only updates a pending pair held by the dialog and
+ * kept across recreation. The done button writes the pending pair to LanguagePrefs, runs the
+ * optional onDone callback and dismisses; the close button, back and outside taps dismiss without
+ * saving anything or running onDone.
  */
 package com.briririx.cameratranslatorapp21.unseen.alert;
 
@@ -37,13 +39,21 @@
 import app.store.LanguageUtils;
 
 /**
- * Dialog for picking source and target languages. Each choice is stored right away as a position
- * in the language list, through LanguagePrefs.
+ * Dialog for picking source and target languages. Choices are kept as pending positions in the
+ * language list and are only stored through LanguagePrefs when the user presses done.
  */
 public class AlertLngDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_SRC = "alert_lng_pending_src";
+    private static final String KEY_PENDING_TARGET = "alert_lng_pending_target";
+    /** Marks a pending position that has not been read from LanguagePrefs yet. */
+    private static final int NO_SELECTION = -1;
+
     public Runnable onDone;
     public Context context;
     public TranslateCustomSearchableSpinner srcSpinner, targetSpinner;
+    /** Positions chosen in this dialog but not stored yet. */
+    private int pendingSrc = NO_SELECTION;
+    private int pendingTarget = NO_SELECTION;
 
     /**
      * Used when the framework recreates the fragment; onDone then stays null, and onAttach still
@@ -63,6 +73,19 @@
         // Keeps the context current when the dialog is attached, including after recreation
         // through the no-argument constructor.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the unsaved choices come back from the saved state instead of being
+        // reset to the stored pair.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_SRC)
+                && savedInstanceState.containsKey(KEY_PENDING_TARGET)) {
+            pendingSrc = savedInstanceState.getInt(KEY_PENDING_SRC);
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET);
+        }
     }
 
     /**
@@ -103,16 +126,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         srcSpinner.setAdapter(adapter);
         targetSpinner.setAdapter(adapter);
-        // Stored positions are applied before the listeners are attached, so the selection shown
-        // first comes from the preferences rather than from the adapter's first item.
-        applySelection(srcSpinner, targetSpinner);
+        // The pending positions are applied before the listeners are attached, so the selection
+        // shown first comes from the preferences (or the saved state) rather than from the
+        // adapter's first item.
+        if (pendingSrc == NO_SELECTION || pendingTarget == NO_SELECTION) {
+            loadPendingSelection();
+        }
+        showPendingSelection(srcSpinner, targetSpinner);
 
         srcSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the position straight away, so closing the dialog without pressing done
-                // still keeps the choice.
-                LanguagePrefs.getInstance(context).setSourceLanguage(position);
+                // Only the pending pair changes; nothing is stored until done is pressed, so
+                // closing the dialog discards the choice.
+                pendingSrc = position;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -121,7 +148,7 @@
         targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                LanguagePrefs.getInstance(context).setTargetLanguage(position);
+                pendingTarget = position;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -137,30 +164,35 @@
     }
 
     /**
-     * Swaps the languages using the stored indexes, not what the spinners show. For example,
-     * source 3 and target 7 become source 7 and target 3. It does nothing when the context is
-     * unavailable.
+     * Swaps the pending languages, not the stored ones. For example, pending source 3 and target
+     * 7 become source 7 and target 3, while LanguagePrefs is left untouched until done is
+     * pressed. It does nothing when the context is unavailable.
      */
     public final void restoreSelection(TranslateCustomSearchableSpinner srcSpinner, TranslateCustomSearchableSpinner targetSpinner) {
         if (ActivityUtils.isUnavailable(context)) return;
-        LanguagePrefs pref = LanguagePrefs.getInstance(context);
-        int src_lang = pref.getSourceLanguage();
-        int target_lang = pref.getTargetLanguage();
-        targetSpinner.setSelection(src_lang);
-        srcSpinner.setSelection(target_lang);
-        // saveSelection stores its arguments crossed, so passing the current pair unchanged writes
-        // the swapped pair.
-        saveSelection(src_lang, target_lang);
+        if (pendingSrc == NO_SELECTION || pendingTarget == NO_SELECTION) {
+            loadPendingSelection();
+        }
+        int src_lang = pendingSrc;
+        int target_lang = pendingTarget;
+        pendingSrc = target_lang;
+        pendingTarget = src_lang;
+        showPendingSelection(srcSpinner, targetSpinner);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the swap button stays in the dialog; close and done both run onDone and then
-        // dismiss.
-        if (view.getId() == R.id.swapLng) {
+        // The swap button stays in the dialog. Done stores the pending pair before running onDone,
+        // so the callback already sees the new languages; close discards the pending pair and
+        // skips onDone.
+        int id = view.getId();
+        if (id == R.id.swapLng) {
             restoreSelection(srcSpinner, targetSpinner);
+        } else if (id == R.id.btnDone) {
+            commitSelection();
+            if (onDone != null) onDone.run();
+            dismiss();
         } else {
-            if (onDone != null) onDone.run();
             dismiss();
         }
     }
@@ -189,6 +221,16 @@
         setupSpinners(srcSpinner, targetSpinner);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved choices across recreation, for example on rotation.
+        if (pendingSrc != NO_SELECTION && pendingTarget != NO_SELECTION) {
+            outState.putInt(KEY_PENDING_SRC, pendingSrc);
+            outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
     /**
      * The first argument becomes the target and the second the source. For example, (3, 7) stores
      * source 7 and target 3.
@@ -199,9 +241,32 @@
         pref.setTargetLanguage(src_lang);
     }
 
+    /**
+     * Stores the pending pair as it stands, source as source and target as target. Nothing is
+     * written while either pending position is still unset.
+     */
+    private void commitSelection() {
+        if (pendingSrc == NO_SELECTION || pendingTarget == NO_SELECTION) return;
+        LanguagePrefs pref = LanguagePrefs.getInstance(context);
+        pref.setSourceLanguage(pendingSrc);
+        pref.setTargetLanguage(pendingTarget);
+    }
+
     public final void applySelection(TranslateCustomSearchableSpinner srcSpinner, TranslateCustomSearchableSpinner targetSpinner) {
         LanguagePrefs pref = LanguagePrefs.getInstance(context);
         srcSpinner.setSelection(pref.getSourceLanguage());
         targetSpinner.setSelection(pref.getTargetLanguage());
     }
+
+    /** Starts the pending pair from the stored one. */
+    private void loadPendingSelection() {
+        LanguagePrefs pref = LanguagePrefs.getInstance(context);
+        pendingSrc = pref.getSourceLanguage();
+        pendingTarget = pref.getTargetLanguage();
+    }
+
+    private void showPendingSelection(TranslateCustomSearchableSpinner srcSpinner, TranslateCustomSearchableSpinner targetSpinner) {
+        srcSpinner.setSelection(pendingSrc);
+        targetSpinner.setSelection(pendingTarget);
+    }
 }
